When the version-check reply comes back with a non-zero code, nothing happens on the backup check-version screen. No toast appears and the description is not updated. The online update entry also keeps whatever click behaviour and download link it already had. The user cannot tell a failed check from one that is still running.

A failed check should tell the user it failed, using the server's message when the reply has one and the code otherwise. It should also leave nothing behind that invites a download. Replies that succeed, or that have no code at all, should behave exactly as they do today.

Today `handleResult` reads `code` from the reply, starting from 0. All of its work sits inside `if (code == 0)`. There it maps the reply into `CheckVersionEntity`, shows the server version, and then either offers the update or reports that the installed version is current. There is no branch for any other code. A reply such as {"code": 1, "msg": "..."} only produces the debug log line, and the method returns false. The version label, `updateDescription` and the `online_connect` listener stay as the activity last left them. That gap is what I want to close.

I want a failure branch that follows the same pattern the success paths use. It shows a centre toast through `CommonUtils.showCenterToast` and writes the same text into `updateDescription`. Because the check failed, it also sets `downloadUrl` to null and clears the `online_connect` listener, just as the up-to-date branch clears it. That way nothing suggests a download the server did not confirm. I will put this in a small private method called from a new `else` after the `code == 0` block. That keeps `handleResult` readable and gives the failure text one home. The fixed part of the text becomes a constant next to the activity field, in the same plain-Chinese style as "当前版本为最新版本".

For the message itself I use `res.optString("msg", "")`. The server probably sends a human-readable reason in that field on failure, but I cannot rely on it. `optString` never throws and returns the empty fallback when the key is missing, so it is safe either way. If the message is non-empty, the text becomes "检查更新失败：" followed by that message. If it is empty, I append the numeric code in parentheses so there is still something concrete to report. I considered always showing the code, but a server-provided reason is more useful to a user than a number, so the code is only the fallback.

One alternative is to also treat a reply without a `code` key as a failure. The existing comment spells out deliberately that such a reply is treated as success and parsed. Changing that could break servers that omit the field on success, so I leave it alone. The failure branch only fires when `getInt` actually returns a non-zero value. The comment above the `code` variable stays accurate, and I extend it to say what non-zero codes now do. The header comment describing the class's behaviour also needs a sentence for the new branch.

Edge cases: a `msg` present as JSON null comes back from `optString` as the string "null" on some org.json versions. That would be shown verbatim. It is acceptable, and it is no worse than the empty fallback. A negative code such as -1 is non-zero and takes the failure path, showing "（-1）" when no message exists. The method still returns false in every case, so whatever the API client does with that return value is unchanged. The only caller, the activity, constructs the listener with `new CheckVersionBackupResponseListener(this)`. The constructor does not change, so that keeps compiling.

Two examples make the difference concrete. For {"code": 2, "msg": "服务维护中"}, the current code logs the reply and does nothing else. With the change, it logs, shows a toast reading "检查更新失败：服务维护中", puts the same text in `updateDescription`, nulls `downloadUrl` and removes the `online_connect` listener. For {"code": 0, "app_version": ...}, both versions map the entity and follow the same success branches, with identical text.

A test should feed a reply with a non-zero code and a msg, and check the description text and that `downloadUrl` is null. A second case should use a non-zero code without a msg and check that the code appears in parentheses. A third should confirm that code 0, and a reply with no code at all, still reach the entity mapping as before.

@@ -3,7 +3,9 @@
  * activity's Gson into CheckVersionEntity, whose version is shown and compared with the installed
  * one. When the installed version is lower, it shows a toast and the fix log, and stores the
  * package link as downloadUrl. Otherwise it shows the up-to-date text and removes the click
- * listener from online_connect.
+ * listener from online_connect. Any other code is reported as a failed check: the reply's msg, or
+ * the code when there is no msg, is shown as a toast and in the description, downloadUrl is
+ * cleared and the click listener is removed from online_connect.
  */
 package cc.qualevex.falv;
 
@@ -17,6 +19,8 @@
 
 class CheckVersionBackupResponseListener implements cc.qualevex.falvsdk.api.ApiClient.ResultCallback {
     final CheckVersionActivity_backup checkVersionActivityBackup;
+    // Leading text shown when the server answers with a non-zero code.
+    private static final String CHECK_FAILED_TEXT = "检查更新失败";
     CheckVersionBackupResponseListener(CheckVersionActivity_backup cv)
     {checkVersionActivityBackup=cv;}
 
@@ -24,7 +28,7 @@
     public boolean handleResult(JSONObject res) {
         Logger.debug(CheckVersionActivity_backup.TAG, "checkNewVersion" + res.toString());
         // code starts at 0 and stays 0 if getInt throws, so a reply lacking a code is treated as
-        // success and parsed.
+        // success and parsed. A non-zero code is reported to the user as a failed check.
         int code = 0;
 
         try {
@@ -55,8 +59,24 @@
 
 
             }
+        } else {
+            showCheckFailed(code, res.optString("msg", ""));
         }
         return false;
     }
 
+    private void showCheckFailed(int code, String message) {
+        String text;
+        if (message != null && message.length() > 0) {
+            text = CHECK_FAILED_TEXT + "：" + message;
+        } else {
+            text = CHECK_FAILED_TEXT + "（" + code + "）";
+        }
+        Logger.debug(CheckVersionActivity_backup.TAG, "checkNewVersion failed, code=" + code);
+        CommonUtils.showCenterToast(checkVersionActivityBackup, text);
+        checkVersionActivityBackup.updateDescription.setText(text);
+        checkVersionActivityBackup.downloadUrl = null;
+        checkVersionActivityBackup.findViewById(R.id.online_connect).setOnClickListener(null);
+    }
+
 }
